NewFilterListView tells its select listener that a filter item was selected after every row click, even when the click leaves the selected values exactly as they were. Whoever listens then reacts to a selection that has not changed and may repeat work for nothing. The listener should be notified only when a click actually changes which values are selected, and still only after the adapter has processed that click. Where the selection cannot be determined from the rows, every click should keep notifying the listener as it does today, so that no real change is missed.

NewFilterListView is its own item-click listener. Its onItemClick does two things in a fixed order: it passes the click to mAdapter, and then it calls onSelectedFilterItem on mOnSelectFilterItemListener. Nothing connects the two steps. The second call does not depend on what the adapter did with the click, so the notification really means "a row was clicked", while its name promises "a filter item was selected".

The difference matters whenever a click has no effect on the selection. The obvious case is a list where one value is always selected and the user taps that value again. Whether a given adapter treats a repeated tap as a toggle or as a no-op is decided in its own click handling, which I would have to check, but this view should be right in both cases. What the listener does in response is probably a refresh of the filtered results, and repeating that for an unchanged filter is wasted work.

Since the adapter decides what a click means, I do not want to predict the outcome in the view. Checking whether the clicked value was already selected would be such a prediction, and it would be wrong for a list where tapping a selected value deselects it. Looking only at the clicked row before and after is also too narrow, because a click may clear other rows while the clicked one keeps its state. The dependable approach is to read the whole selection before the adapter runs, read it again afterwards, and compare the two.

I read the selection from the AdapterView that arrives as parent, by going through its adapter and keeping every FilterValue whose isSelected is true. The parent's adapter uses the same positions as the list itself, and rows holding some other kind of item are simply passed over. I take the row count from the same adapter object that supplies the items, so the count and the items come from one source. The result of filter is a new list, so the first reading does not shrink or grow when the adapter changes isSelected on the values in place.

Two examples show the effect. Take rows A, B and C with only A selected, and suppose that the adapter leaves A selected when it is tapped again. Today that tap produces one onSelectedFilterItem call; with the comparison, both readings are the list containing A, so there is no call. If the user taps B instead and the adapter moves the selection there, the readings are A and then B, they differ, and the listener gets its one call, just as it does now. In a multiple-choice list, the same tap gives A and then A and B, which also differ.

I compare the selected values and not a list of flags per position. If the adapter replaces its rows during a click, flags could happen to match although they belong to different values. Comparing FilterValue objects makes the two readings differ in that case, unless the values count as equal. Where there is doubt, this errs towards notifying, which is the safer mistake.

The selection may also be unreadable: parent is nullable, its adapter may be absent, or no row may expose a FilterValue. An empty list would be misleading there, because two empty readings would look like "nothing changed" and silence the listener for good. The reading is therefore null in those cases, and a null first reading always leads to a notification, which is the present behaviour. A readable list with nothing selected gives an empty list instead, so selecting the first value still counts as a change.

The order stays the same: the adapter first, then the listener. The comments that say the listener follows each click become false, so they need new wording. A test should pin down four cases: a click that changes nothing gives no call, a click that moves or adds a selection gives exactly one, deselecting the last value gives one, and a null parent still gives one. The cost is two passes over the rows per click, which is acceptable for a filter list as long as getItem only looks up a value, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Provides a filter list whose rows show an icon only while their value is selected. The view
  * creates its own adapter and also serves as its own item-click listener. Each click goes to the
- * adapter first, and then the select listener is notified. Rows are built by createViewHolder,
+ * adapter first, and then the select listener is notified if the click changed the selection. If
+ * the selection cannot be read from the rows, every click notifies the listener. Rows are built by
+ * createViewHolder,
  * which fills a NewViewHolder from the row layout; bind then sets the icon's visibility.
  */
 package ua.telviro.ui.products.filter.view.dialog
@@ -40,11 +42,18 @@
 
     /**
      * The adapter handles the click before the select listener is notified, so the listener runs
-     * after the adapter has processed the click.
+     * after the adapter has processed the click. Only the adapter knows what a click means, so the
+     * selection is read before and after it runs, and a click that leaves the selection as it was
+     * does not reach the listener.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val selectedBefore = parent?.selectedFilterValues()
         mAdapter?.onItemClick(parent, view, position, id)
-        mOnSelectFilterItemListener?.onSelectedFilterItem()
+        val selectedAfter = parent?.selectedFilterValues()
+        // an unreadable selection counts as changed, so that no real change is missed
+        if (selectedBefore == null || selectedBefore != selectedAfter) {
+            mOnSelectFilterItemListener?.onSelectedFilterItem()
+        }
     }
 
     class NewFilterAdapter : FilterAdapter<NewViewHolder>(R.layout.item_new_filter_list) {
@@ -87,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Collects the selected values in row order, so that the selection can be compared before and
+ * after a click. Returns null when no row holds a FilterValue, because the selection cannot be
+ * read then; an empty list means that the rows are readable and none is selected.
+ */
+private fun AdapterView<*>.selectedFilterValues(): List<FilterValue>? {
+    val rows = adapter ?: return null
+    val values = (0 until rows.count).mapNotNull { rows.getItem(it) as? FilterValue }
+    if (values.isEmpty()) {
+        return null
+    }
+    return values.filter { it.isSelected }
+}
